A member's added score can break the whole ranking list. If the text is not a plain number, for example "1,200" or a lone space, binding that row throws and the screen goes down with it. The main score already copes with the same kind of text by showing it as it arrived. The added score should do likewise: unreadable text appears unchanged in the badge, and text made only of whitespace counts as no added score, so the badge is hidden but keeps its space. Numeric scores must keep showing as rounded whole numbers.

The row displays two values that arrive as text, and the code treats them differently. showFraction wraps its Double.parseDouble call in a try block and falls back to the raw text when parsing fails. The added score is parsed directly inside the bind code with no fallback, and its only check is TextUtils.isEmpty. Any text that is non-empty but not a number therefore throws NumberFormatException straight out of the bind. A list adapter has nothing above it that absorbs such an exception, so one odd value costs the user the whole screen rather than one badge.

Take "1,200" as an example. As a main score it reaches the catch in showFraction and is displayed as "1,200". As an added score it passes the isEmpty check, parseDouble rejects the comma, and the bind fails. Under the new lines both go through formatFraction, which catches the failure and returns the argument, so the badge also reads "1,200". A well-formed "4.5" becomes 4.5, Math.round gives 5, and the badge shows "5" both before and after.

The root cause is that the rule for turning score text into display text exists twice, and only one copy has the fallback. I could put a second try block around the added score, but that would leave two copies free to drift apart again. Pulling the rule into formatFraction gives both views one definition of what a score looks like. It takes the text and returns the text, with no knowledge of view ids, so showFraction shrinks to a single setText call.

Hiding the badge whenever parsing fails would be another option. I decide against it because the main score already sets the convention: show what arrived. An added score that cannot be rounded is still information about the member, and dropping it silently would make the row look as if nothing had been added. Substituting zero would be worse, since it would display a number that nobody supplied.

Whitespace needs its own decision. A single space is not empty for TextUtils.isEmpty, so today it goes to parseDouble and throws. With only the fallback in place it would come back unchanged and produce a visible badge with nothing readable in it. That is not a useful result, so showAddFraction trims before deciding whether there is an added score at all. Null and the empty string still count as absent, as they do now. Padding around a real number is harmless, because parseDouble ignores leading and trailing whitespace: " 4.5 " still yields "5". With the trim check in place TextUtils has no remaining job, so its import goes too.

Visibility has to be set on every bind, in both directions, because rows are recycled. A row that last showed a badge may next be bound to a member without one. I compute the presence once as a boolean and pass it to setVisible, so that the two branches cannot disagree. Passing false keeps the badge's space in the layout, which is what keeps the cells aligned, and I carry that comment along with the call. Text left over in a hidden badge does not matter, since it is replaced before the badge is shown again.

I keep the broad catch of Exception in the shared method rather than narrowing it to NumberFormatException. The main score relies on it for null, where parseDouble throws NullPointerException and the null is handed on to setText. Narrowing it would turn a case that works today into a new failure. RankTopicGameTeamMemberViewHolder builds one of these adapters for each of the two teams, and the constructor is not involved, so both teams gain the tolerant behaviour with nothing to adapt there.

A test should bind rows with added scores of "4.5", "1,200", " ", the empty string and null. It should expect a visible "5", a visible "1,200", and a hidden badge for the other three. Rebinding one holder from "4.5" to " " and back would pin the recycling case. For the main score, "12.6" giving "13" and "1,200" staying as it is would confirm that the shared method leaves that view's output unchanged.

@@ -6,7 +6,6 @@
  */
 package com.selnolin.xjg.adapter.topic;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,27 +67,40 @@
         showFraction(helper, item);
 
         helper.setText(R.id.rank_game_member_item_name_view, item.getUser_nicename());
-        if (!TextUtils.isEmpty(item.getAddFraction())) {
-            // The added score arrives as text; it is parsed and rounded to a whole number, so
-            // "4.5" shows as 5.
-            helper.setText(R.id.rank_game_member_item_add_fraction_view, String.valueOf(Math.round(Double.parseDouble(item.getAddFraction()))));
-            helper.setVisible(R.id.rank_game_member_item_add_fraction_view, true);
-        } else {
-            // setVisible with false keeps the badge's space in layout, so cells stay aligned
-            // whether or not a member has an added score.
-            helper.setVisible(R.id.rank_game_member_item_add_fraction_view, false);
-        }
+        showAddFraction(helper, item);
     }
 
     /**
-     * Shows the score rounded to a whole number, so "12.6" becomes 13; if parsing throws, null
-     * included, the raw text is shown unchanged.
+     * Shows the member's score as formatted by {@link #formatFraction}.
      */
     private void showFraction(BaseViewHolder helper, PrizeRankBean item) {
+        helper.setText(R.id.rank_game_member_item_fraction_view, formatFraction(item.getFraction()));
+    }
+
+    /**
+     * Shows the added score in its badge, formatted like the main score. Null, empty or
+     * whitespace-only text means there is no added score, and the badge is hidden.
+     */
+    private void showAddFraction(BaseViewHolder helper, PrizeRankBean item) {
+        String addFraction = item.getAddFraction();
+        boolean hasAddFraction = addFraction != null && !addFraction.trim().isEmpty();
+        if (hasAddFraction) {
+            helper.setText(R.id.rank_game_member_item_add_fraction_view, formatFraction(addFraction));
+        }
+        // setVisible with false keeps the badge's space in layout, so cells stay aligned
+        // whether or not a member has an added score.
+        helper.setVisible(R.id.rank_game_member_item_add_fraction_view, hasAddFraction);
+    }
+
+    /**
+     * Rounds score text to a whole number, so "12.6" becomes 13 and "4.5" becomes 5; if parsing
+     * throws, null included, the raw text is returned unchanged.
+     */
+    private String formatFraction(String fraction) {
         try {
-            helper.setText(R.id.rank_game_member_item_fraction_view, "" + Math.round(Double.parseDouble(item.getFraction())));
+            return String.valueOf(Math.round(Double.parseDouble(fraction)));
         } catch (Exception e) {
-            helper.setText(R.id.rank_game_member_item_fraction_view, item.getFraction());
+            return fraction;
         }
     }
 }
